When the horizontal list holds only one or two articles, the cards stretch to the full or half screen width with no upper bound. Their height does not grow with them, so on a wide or landscape screen they turn into long, flat strips. Let screens that use the adapter limit how wide such stretched cards may become. Screens that set no limit must keep today's sizes.

The width of a card in `getItemLayoutParams` starts from a default value and is then adjusted by `cardMode()`. For `CardMode.OneCard` it is replaced by the screen width minus a margin. For `CardMode.TwoCards` it is raised to half the screen width minus a margin whenever the default is smaller. Both formulas grow with the screen and have no upper bound, while neither branch touches `vscale`. On a wide screen the card therefore gets longer and longer at the same height, and the screen using the adapter has no say in it.

I want the limit to be opt-in, because I cannot pick one number that suits every screen. A public property, `maxStretchedWidth`, in pixels and defaulting to `Int.MAX_VALUE`, does this without touching the constructor. A fourth constructor parameter with a default looks natural, but Java callers would need generated overloads, and any Kotlin caller that passes the listener as a trailing lambda would stop compiling. A property avoids both risks. I also prefer it to a fixed cap in the two branches, since that would silently change existing layouts.

The limit should only restrain stretching, not become a second way to shrink cards. A small helper, `limitStretch`, therefore returns the smaller of the stretched width and the larger of the default width and the limit. Suppose the shorter screen side is 1080 px, which gives a phone default of 560, the longer side is 2400 px, and the margin is 40. In landscape a single card is 2360 px wide today, and with a limit of 1200 it becomes 1200. Two cards are 1160 px each today, and with a limit of 1000 they become 1000.

In portrait the same single card is 1040 px wide, and a limit of 1200 leaves it there, because the limit never widens anything. A limit of 400 gives 560, the default, and zero or a negative value ends the same way. With `Int.MAX_VALUE` the helper always returns the stretched width, so both branches compute exactly what they do now. The `ManyCards` branch does not stretch and needs no limit. The one subtle point is timing: the size is applied when a view is created, so changing the property later does not resize existing views. The property's comment has to tell callers to set it before attaching the adapter.

The class comment and the comment above the mode branches both describe how the width is derived, so they should mention the limit too. A test should pin down that one and two cards keep their current widths when no limit is set. It should also check a limit between the default and the stretched width, a limit below the default, and a limit above the stretched width. A list of three items with a limit set should keep its default width.

@@ -2,7 +2,8 @@
  * Shows articles as fixed-size cards in a horizontal list. ArticleShort items become HorCardHolder
  * cards, StubItemNewsList items become stub placeholders, and any other item gets an empty holder.
  * onCreateViewHolder sizes every created view through getItemLayoutParams, whose width depends on
- * the device type and on how many items the constructor list held. onBindViewHolder wires card
+ * the device type and on how many items the constructor list held, and can be limited for one or
+ * two cards through maxStretchedWidth. onBindViewHolder wires card
  * taps to the ArticleClickListener. Items are copied once in init, so later changes to the passed
  * list are not shown, although its size still sets the card mode.
  */
@@ -33,6 +34,13 @@
     }
     private val mDatas = ArrayList<IArticle>()
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Upper limit in pixels for the width that one or two cards are stretched to. Cards are never
+     * made narrower than their default width because of it. There is no limit by default.
+     * Set it before the adapter is attached: views that already exist keep their width.
+     */
+    var maxStretchedWidth: Int = Int.MAX_VALUE
 
     init {
         mDatas.addAll(pData)
@@ -76,20 +84,32 @@
         // The 56 percent divides first in integers: a shorter side of 1080 px gives 1080 / 100 *
         // 56 = 560 px. A single card then stretches to the screen width minus the start/end
         // margin. Two cards are widened to at least half the screen minus their margin; for
-        // example, 1080 / 2 - 40 = 500 leaves 560 unchanged.
+        // example, 1080 / 2 - 40 = 500 leaves 560 unchanged. In both cases maxStretchedWidth
+        // limits how far the card may grow beyond its default width.
         if (cardMode() == CardMode.ManyCards) {
             // Many cards keep the default size
         } else if (cardMode() == CardMode.OneCard) {
             val startEndMargin = group.context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_item_start_end_margin)
-            hscale = DeviceLayoutHelper.getScreenWidth() - startEndMargin
+            val stretchedWidth = DeviceLayoutHelper.getScreenWidth() - startEndMargin
+            hscale = limitStretch(hscale, stretchedWidth)
         } else if (cardMode() == CardMode.TwoCards) {
             val startEndMargin = group.context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_two_item_start_end_margin)
-            val cardMaxWidth = DeviceLayoutHelper.getScreenWidth()/2 - startEndMargin
+            val stretchedWidth = DeviceLayoutHelper.getScreenWidth()/2 - startEndMargin
+            val cardMaxWidth = limitStretch(hscale, stretchedWidth)
             if (hscale < cardMaxWidth) hscale = cardMaxWidth
         } else {
             vscale = 0
         }
         return RecyclerView.LayoutParams(hscale, vscale)
+    }
+
+    /**
+     * Applies maxStretchedWidth to stretchedWidth. A limit below defaultWidth counts as
+     * defaultWidth, so the limit only holds back stretching.
+     */
+    private fun limitStretch(defaultWidth: Int, stretchedWidth: Int): Int {
+        val limit = maxOf(defaultWidth, maxStretchedWidth)
+        return minOf(stretchedWidth, limit)
     }
 
     /**
